On the student picker, typing a name into the search box only filters the class that is currently selected. Someone looking for a student whose class they don't know has to click through every class and check the grid each time. Each class label should show how many of its students the current search keeps: the class size when the box is empty, and the number of matches otherwise. Classes with no match should look dimmed. The grid for the preselected first class should also honour any text already in the box, so the grid and the label counts agree.

Today the screen has two parts that share one field. The left column is a set of TextView labels built by showLeft, one per row of the response. The grid shows teststuList, filtered by showSearch. A click on a label makes that class current. The text watcher's afterTextChanged calls showSearch, which filters only teststuList. So the search box never looks beyond the selected class.

For a teacher who knows a name but not the class, that means clicking each label and watching the grid until the student appears. All the data needed to avoid this is already on hand. Each row's "students" list is captured as stuList inside the loop, but only the click listener and, for the selected class, teststuList keep it. Nothing outside the loop can reach the other classes' lists.

The cheapest useful answer is to put a count on every label. With an empty box, the count is the class size. With a query, it is the number of students in that class whose studentName matches. A class with no match gets a grey text colour. Then the user can see where to click without clicking around.

I considered a different answer: search across all classes and show the merged result in the grid. The grid would then mix classes with no sign of which class a student is in. The white highlight on the selected label would also no longer describe what the grid shows. The shared-field design, where a class switch and the search cooperate through teststuList, fits the per-class view better. Counts on labels keep that design as it is and add only information.

To update the labels from the text watcher, I have to keep the per-class state outside the loop. I'll add three parallel lists to the activity: the label TextViews, the bare class names, and the students of each class. showLeft fills them in row order. showLeft already calls classlie.removeAllViews() so a repeated response does not stack labels. Right after that, it will clear the three lists too. Otherwise a second response would leave stale labels in them, and the counts would be written onto views that are no longer attached.

The label text is built today as gradeLevel + gradeYear + "级" + classNo + "班". I'll keep that exact string as the class name in a local, so "G7级3班" stays the stem and the count is appended in brackets, as in "G7级3班(25)". The name has to be stored separately. Otherwise each keystroke would have to strip the previous count back off the label text. I'll also keep the comment about the "null" text for missing keys, because that behaviour does not change.

Dimming needs the label's normal colour so that it can be restored when a class has matches again. The colour comes from the inflated selectstutext layout, which I don't want to duplicate as a literal. I'll read it once from the first inflated label with getTextColors() and keep it as a ColorStateList field, which needs one new import. setTextColor(ColorStateList) then restores it exactly, including any state-dependent colours the layout might define. Dimmed labels get #AAAAAA. The click listener still sets the white background, and grey text on white or on #EFEDF2 stays readable.

The matching rule should be identical for the grid and the counts, or the two would disagree. So I'll move the studentName substring test out of showSearch into a small private helper that both use. The existing comment about the rule moves to that helper unchanged in meaning. Matching stays case-sensitive: "Li" keeps "Li Lei" but not "lily". showSearch keeps the note that an empty query shows the whole class. Its behaviour for a given teststuList and text stays the same.

The counting method walks the stored lists. It counts every student when the text is empty, and otherwise counts the students that match. It writes name plus "(count)" on each label and sets the colour. A class with zero students and an empty query gets "(0)" but is not dimmed. Dimming only means "this search found nothing here". A class whose "students" entry is missing is counted as zero. That way the labels still render, instead of the whole column failing while the counts are built.

Two places call the counting method. One is afterTextChanged, which now reads the text once and passes it to both showSearch and the counts. The other is the end of showLeft, after all labels are added, with whatever text the box holds. That second call matters when a response arrives after the user has already typed. The class click listener does not need it, because switching class does not change any count.

There is one inconsistency that the counts would expose. For the first class, showLeft today calls ssa.assLie(stuList) directly, so text already in the search box is ignored. Its comment says exactly that. Once the label reads "(1)", a grid showing the whole class would contradict it. So after setting teststuList for i == 0, showLeft will call showSearch with the box's text instead. With an empty box this is the same ssa.assLie(teststuList) call as before. I'll rewrite that comment, and I'll add a sentence to the class header about the counts.

Here is an example. Say class A has "Li Lei" and "Han Meimei", and class B has "lily" and "Li Ming". With an empty box, the labels would read "...班(2)" for both, and read just "...班" under the present code. Typing "Li" gives A(1) and B(1), both in normal colour, while the grid still shows only the selected class's match. Typing "Han" gives A(1) and B(0), with B greyed out. Today, typing "Han" while B is selected shows an empty grid and no hint that A has the student.

A test driving this screen should pin down a few things. After the response arrives, each label reads its class name followed by the class size. After text is entered, each label reads its match count, and the zero-match labels carry the dim colour while the others have the original colour back. If text is typed before the response arrives, the first class's grid is already filtered when it appears. A second response must leave exactly one set of labels, with correct counts. The existing flow where the leave form opens this picker is untouched, since the intent and the activity's entry points stay the same.

@@ -2,12 +2,15 @@
  * Shows the classes the user may see in a left column and the students of the chosen class in a
  * grid. One request sends Data.uid and menuAuthKey, and each returned row holds a class's grade
  * fields plus its "students" list. showLeft builds one label per class and preselects the first.
+ * Every label also shows how many of its students the search box keeps, and classes without a
+ * match are dimmed, so the right class can be found without opening each one.
  * Clicking a label moves the white highlight and swaps teststuList to that class. showSearch
  * always works on teststuList, so a class switch and the search box cooperate through that shared
  * field.
  */
 package com.example.neweducation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,23 @@
 	 * response, so searching before then shows nothing.
 	 */
 	List<Map<String, String>> teststuList = new ArrayList<Map<String, String>>();
+	/**
+	 * One entry per class label, in the order of the rows; refilled by showLeft and used to show
+	 * how many students of each class match the search box.
+	 */
+	List<TextView> classTxts = new ArrayList<TextView>();
+	/**
+	 * Label text of each class without its count, parallel to classTxts.
+	 */
+	List<String> classNames = new ArrayList<String>();
+	/**
+	 * Students of each class, parallel to classTxts.
+	 */
+	List<List<Map<String, String>>> classStus = new ArrayList<List<Map<String, String>>>();
+	/**
+	 * Text colour of the labels as inflated, restored when a class has matches again.
+	 */
+	ColorStateList classColor;
 
 	@Override
 	protected void setView() {
@@ -68,7 +88,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				showSearch(search.getText().toString());
+				String text = search.getText().toString();
+				showSearch(text);
+				showCounts(text);
 			}
 		});
 	}
@@ -116,6 +138,9 @@
 	private void showLeft(List<Map<String, Object>> rowsList) {
 		// Clearing first keeps a repeated response from stacking a second set of class labels.
 		classlie.removeAllViews();
+		classTxts.clear();
+		classNames.clear();
+		classStus.clear();
 		// With no rows the empty view is shown and the loop below adds nothing.
 		if (rowsList.size() == 0) {
 			setNullShow(View.VISIBLE);
@@ -127,21 +152,28 @@
 
 			final TextView cenReply = (TextView) view
 					.findViewById(R.id.cenReply);
-			// For gradeLevel "G", gradeYear "7" and classNo "3" the label reads "G7级3班"; a missing
-			// key appears as "null".
-			cenReply.setText(map.get("gradeLevel") + "" + map.get("gradeYear")
-					+ "级" + map.get("classNo") + "班");
+			// For gradeLevel "G", gradeYear "7" and classNo "3" the name reads "G7级3班"; a missing
+			// key appears as "null". The label shows the name followed by a count in brackets.
+			final String className = map.get("gradeLevel") + "" + map.get("gradeYear")
+					+ "级" + map.get("classNo") + "班";
+			cenReply.setText(className);
+			if (classColor == null) {
+				classColor = cenReply.getTextColors();
+			}
 
 			// Captured per class so each click listener keeps its own list.
 			final List<Map<String, String>> stuList = (List<Map<String, String>>) map
 					.get("students");
-			// The first class starts selected, and its students are shown without applying any
-			// text already in the search box.
+			classTxts.add(cenReply);
+			classNames.add(className);
+			classStus.add(stuList);
+			// The first class starts selected, and its students are filtered by any text already
+			// in the search box so the grid agrees with the counts on the labels.
 			if (i == 0) {
 				cenReply.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				tsstTxt = cenReply;
 				teststuList = stuList;
-				ssa.assLie(stuList);
+				showSearch(search.getText().toString());
 			}
 			cenReply.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +193,7 @@
 			});
 			classlie.addView(view);
 		}
+		showCounts(search.getText().toString());
 	}
 
 	/**
@@ -169,12 +202,11 @@
 	 * @param text
 	 */
 	private void showSearch(String text) {
-		// Matching is a case-sensitive substring test on studentName: "Li" keeps "Li Lei" but not
-		// "lily". An empty query shows the whole class.
+		// An empty query shows the whole class; otherwise only the students that match.
 		if (text.length() != 0) {
 			List<Map<String, String>> test = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < teststuList.size(); i++) {
-				if (teststuList.get(i).get("studentName").contains(text)) {
+				if (matches(teststuList.get(i), text)) {
 					test.add(teststuList.get(i));
 				}
 			}
@@ -184,4 +216,38 @@
 		}
 	}
 
+	/**
+	 * Matching is a case-sensitive substring test on studentName: "Li" keeps "Li Lei" but not
+	 * "lily".
+	 */
+	private boolean matches(Map<String, String> stu, String text) {
+		return stu.get("studentName").contains(text);
+	}
+
+	/**
+	 * Writes on every class label how many of its students the search box keeps: the class size
+	 * when the box is empty, otherwise the number of matches. Classes without a match are dimmed.
+	 * 
+	 * @param text
+	 */
+	private void showCounts(String text) {
+		for (int i = 0; i < classTxts.size(); i++) {
+			List<Map<String, String>> stuList = classStus.get(i);
+			int size = stuList == null ? 0 : stuList.size();
+			int count = 0;
+			for (int j = 0; j < size; j++) {
+				if (text.length() == 0 || matches(stuList.get(j), text)) {
+					count++;
+				}
+			}
+			TextView txt = classTxts.get(i);
+			txt.setText(classNames.get(i) + "(" + count + ")");
+			if (count == 0 && text.length() != 0) {
+				txt.setTextColor(Color.parseColor("#AAAAAA"));
+			} else {
+				txt.setTextColor(classColor);
+			}
+		}
+	}
+
 }
